The refund detail tests fold the on-screen text checks into the cancel flow. A wrong label or detail row therefore also stops the cancel path from being exercised. The express test also presses the second button without confirming it reads 填写物流. Each test should pin the labels it relies on.

Today one test, showsTheStateAndStepsAndCancelPostsAndGoesBackToTheList, first asserts the status body, the merged detail rows and the button labels, then clicks row 0 and follows the cancel post. If the detail list text ever changes, for example the replier line moving after the amount, that test stops at the rows assertion. The cancel post and the return to Buy9580RefundIndexActivity are then never checked. The status title is only used as the await condition in the @Before method and is never asserted on its own. The express test clicks Ui.row(buttons, 1) purely by position, so a swapped button order would make it press 撤销申请 and fail confusingly on the started-activity class rather than on the label.

I want the display checks in their own test, showsTheStatusTheMergedDetailsAndTheButtonLabels. It asserts the title 等待商家处理, the body, the five merged detail rows and the two button labels. The cancel flow moves into cancelButtonPostsWithConfirmAndGoesBackToTheList, and the express test keeps its name. Both click tests first assert the button rows read "撤销申请|\n填写物流|\n" before clicking, so the position they press is tied to the label a user sees. I could have compared a single row's text, but the only row-text helper the file already uses is Ui.rows on the whole list, and the full string also pins the order.

Nothing is loosened. The body, details, buttons, cancel post log, started activity and toast "退款成功，" are all still asserted, and the title assertion is new. With the current reply, the button rows give "撤销申请|\n填写物流|\n" in every test. If the reply ever listed express first, the click tests would now fail on that label line instead of on a later class name or missing log line.

The class comment says both tests share the button list and describes two tests. It has to describe three tests that share the list: one for the texts, one for cancel and one for express.

@@ -1,9 +1,10 @@
 /*
  * Tests the refund detail screen for order 9. The @Before method registers a refund/detail reply
  * with a status, two detail lines, replier and supplier fields and two buttons. It then waits for
- * the status title and keeps the button list that both tests share. One test checks the rows shown
- * and that cancel posts with confirm=1, returns to the refund list and toasts. The other checks
- * that the express button starts the express screen, which posts for the same order.
+ * the status title and keeps the button list that the tests share. One test checks the texts and
+ * rows shown. Another checks that cancel posts with confirm=1, returns to the refund list and
+ * toasts. The last checks that the express button starts the express screen, which posts for the
+ * same order. Both click tests confirm the button labels before pressing by position.
  */
 package com.callalio.mallcenter.UI;
 
@@ -51,7 +52,8 @@
     }
 
     @Test
-    public void showsTheStateAndStepsAndCancelPostsAndGoesBackToTheList() {
+    public void showsTheStatusTheMergedDetailsAndTheButtonLabels() {
+        assertEquals("等待商家处理", Ui.text(detail, R.id.buy9580_status_title));
         assertEquals("商家将在3天内处理", Ui.text(detail, R.id.buy9580_status_body));
         // The detail list merges the reply's fields: the replier line comes after the first
         // status_details entry, and the supplier name and phone come after the second. Cells are
@@ -59,7 +61,12 @@
         assertEquals("申请时间：2019-01-02|\n当前操作者：Lin|\n退款金额：¥30|\n商家名称：Tea Shop|\n商家电话：0571-1234|\n",
                 Ui.rows((RecyclerView) detail.findViewById(R.id.buy9580_refund_details), R.id.buy9580_refund_detail_text));
         assertEquals("撤销申请|\n填写物流|\n", Ui.rows(buttons, R.id.buy9580_refund_btn));
+    }
 
+    @Test
+    public void cancelButtonPostsWithConfirmAndGoesBackToTheList() {
+        // The click goes to the first row, so its label is checked before it is pressed.
+        assertEquals("撤销申请|\n填写物流|\n", Ui.rows(buttons, R.id.buy9580_refund_btn));
         backend.reply("refund/cancel", "{\"code\":0,\"msg\":\"ok\"}");
         Ui.row(buttons, 0).performClick();
         Ui.awaitLog(backend, "POST /Api/refund/cancel form{appid=juhuitong,order_id=9,confirm=1}");
@@ -73,6 +80,8 @@
 
     @Test
     public void expressButtonOpensTheExpressScreenWhichAsksForTheOrder() {
+        // The click goes to the second row, so its label is checked before it is pressed.
+        assertEquals("撤销申请|\n填写物流|\n", Ui.rows(buttons, R.id.buy9580_refund_btn));
         Ui.row(buttons, 1).performClick();
         Intent express = shadowOf(detail).getNextStartedActivity();
         assertEquals(Buy9580RefundExpressActivity.class.getName(), express.getComponent().getClassName());
